The `health:` step can only make another app add a workout to Health Connect. A scenario cannot let the watch correct or withdraw a workout that it wrote earlier, so how the app reacts to either goes untested.

Let `ExerciseSession` take an `id`: writing again with the same app and `id` replaces the earlier workout as a whole, including calories or distance now left out. Add a `Delete` step with `app` and `id` that removes the workout. A missing or unknown `id` in `Delete` should fail clearly, and the message for an unknown step should name both steps.

The `write` function accepts exactly one step name. Its `require` throws for anything other than `ExerciseSession`, and the rest of the function builds a session, plus a calories record when `kcal` is given and a distance record when `meters` is given. The metadata of these records carries only the data origin. Nothing that the step writes can therefore be addressed again by a later step, neither to correct it nor to remove it.

This matters because a watch app does both things in practice: it rewrites a workout after a late sync, and it removes one that the user discards. The app under test probably learns of both through the change log. Deletions already have a form there, since `deleteUsingFiltersForSelf` appends a `Change` whose record is null. However, that call matches records for the calling package, so a scenario has no way to make the watch delete its own workout.

The natural handle is the client record id. `upsert` already looks for an earlier record with the same type, package and `clientRecordId`, so a session written twice under one id should replace itself without new matching logic. I considered finding the workout by its time span or title instead, but both are things that a correction may change. The span is also computed from `Instant.now()`, so a later step could not repeat it exactly. An id chosen by the scenario avoids both problems.

Passing the id to `metadata()` gives the same client id to the session, the calories and the distance. That causes no clash, because `upsert` compares the record type as well. It also ties the records together as one workout, so `Delete` can find all of them through the package and the id. A workout written without an `id` still gets a null client id, and `upsert` finds no earlier record for it, so every such step adds a new workout as it does today.

Replacing type by type is not enough for a correction. Take `app` left at its default and a first step with `id=ride`, `minutes=30`, `kcal=300` and `meters=9000`, followed by a second with `id=ride` and `minutes=45`. Under the present lines the `id` field is ignored, so two sessions end up in the store beside the 300 kcal and the 9000 metres. If the id were only passed through, one session of 45 minutes would remain, but the old calories and distance would stay with it. I therefore erase the records under that id whose type is absent from the new set, and then upsert the new ones. The result is a single 45-minute session with neither calories nor distance.

The second example is `Delete` with `id=ride`. At present it fails with "the health step writes ExerciseSession records, not Delete". With the change, it collects what the watch holds under `ride`, takes those records out of the store and logs one deletion for each. Since `Delete` becomes a valid step, the old message would mislead somebody who mistypes it, so it now says that the step takes `ExerciseSession` or `Delete`.

`Delete` needs two guards. Without an `id`, comparing against null would select every record that the app wrote without a client id, which is far more than one workout, so `requireNotNull` rejects that case. An `id` under which the app holds nothing also fails. Otherwise a typo in a scenario would pass silently, and a later check that the app ignores the workout could succeed for the wrong reason. Deleting the same workout twice fails in the same way.

Removing records and logging the removal is already written out inside `deleteUsingFiltersForSelf`. Both the new step and the correction need the same work, so I move it into `erase`, which takes the records and the package that asks for the deletion. The service call keeps its own selection of records and its `synchronized` block, and it hands the result over. The log entries and the printed line are the same as before for that path.

Both new paths touch the shared lists, so they hold the lock on the object as the present write does. In a correction, the removal of dropped records and the new writes share one lock, so no reader sees a half-replaced workout. A correction describes the workout anew and does not merge with the old one: a field that is left out gets its default, such as 30 minutes or `BIKING`. The comment on `write` says so.

Existing callers are unaffected. `HealthConnectJobsTest` reads the app's own sessions through `held`, `AppHost` calls `install` and `answer`, and all three keep their signatures. A test should pin down that a correction leaves one session and no stale calories, that a deletion reaches the app through the change log, that the same `id` used by another package is left alone, and that both failures of `Delete` are raised. It still has to be checked that the code that parses the `health:` step passes any step name on to `write`.

@@ -70,7 +70,7 @@
  * package of the app that wrote it as its origin. Beside it, the Health Connect app's settings screen (printed as
  * another app when the app opens it), the health permissions as the package's granted flags (what the client reads),
  * which the permission controller takes back when the app gives them up, and a watch app that writes its workouts into
- * Health Connect (the `health:` step).
+ * Health Connect, and corrects and deletes them there (the `health:` step).
  */
 object HealthConnectDevice {
     /** The watch app on the device, which writes its workouts into Health Connect. */
@@ -118,21 +118,34 @@
     }
 
     /**
-     * The `health:` step: another app writes a record into Health Connect. `ExerciseSession:app=<package>&exercise=<type
-     * name>&minutes=<n>&kcal=<n>&meters=<n>&title=<text>&ago=<minutes>`: a workout that ended now (or the minutes ago),
-     * with the calories and the distance that the app wrote for its span (the watch by default, a bike ride of 30 minutes).
+     * The `health:` step: another app writes a workout into Health Connect, corrects it or deletes it.
+     *
+     * `ExerciseSession:app=<package>&id=<client id>&exercise=<type name>&minutes=<n>&kcal=<n>&meters=<n>&title=<text>&ago=<minutes>`:
+     * a workout that ended now (or the minutes ago), with the calories and the distance that the app wrote for its span
+     * (the watch by default, a bike ride of 30 minutes). With an id that the app has used before, it replaces that
+     * workout as a whole: a field left out gets its default, not its earlier value.
+     *
+     * `Delete:app=<package>&id=<client id>`: the app deletes the workout that it wrote with that id, with its calories
+     * and its distance.
      */
     fun write(step: String, fields: Map<String, String>) {
-        require(step == "ExerciseSession") { "the health step writes ExerciseSession records, not $step" }
         val origin = fields["app"] ?: WATCH
+        val id = fields["id"]
+        if (step == "Delete") return delete(origin, requireNotNull(id) { "the Delete step needs the id of a workout" })
+        require(step == "ExerciseSession") { "the health step takes ExerciseSession or Delete, not $step" }
         val end = Instant.now().minus(Duration.ofMinutes(fields["ago"]?.toLong() ?: 0))
         val start = end.minus(Duration.ofMinutes(fields["minutes"]?.toLong() ?: 30))
-        fun metadata() = Metadata.Builder().setDataOrigin(DataOrigin.Builder().setPackageName(origin).build()).build()
+        fun metadata() = Metadata.Builder().setDataOrigin(DataOrigin.Builder().setPackageName(origin).build()).setClientRecordId(id).build()
         val type = ExerciseSessionType::class.java.getField("EXERCISE_SESSION_TYPE_" + (fields["exercise"] ?: "BIKING")).getInt(null)
         val written = mutableListOf<Record>(ExerciseSessionRecord.Builder(metadata(), start, end, type).setTitle(fields["title"]).build())
         fields["kcal"]?.let { written += TotalCaloriesBurnedRecord.Builder(metadata(), start, end, Energy.fromCalories(it.toDouble() * 1000)).build() }
         fields["meters"]?.let { written += DistanceRecord.Builder(metadata(), start, end, Length.fromMeters(it.toDouble())).build() }
-        synchronized(this) { written.forEach { upsert(it.toRecordInternal().setPackageName(origin)) } }
+        val renewed: List<RecordInternal<*>> = written.map { it.toRecordInternal().setPackageName(origin) }
+        synchronized(this) {
+            // What the earlier workout had and this one has no longer (its calories, its distance) goes.
+            if (id != null) erase(workout(origin, id).filter { old -> renewed.none { it.recordType == old.recordType } }, origin)
+            renewed.forEach { upsert(it) }
+        }
     }
 
     /** The records that Health Connect holds of [type], written by [origin] (any app when null). */
@@ -140,6 +153,28 @@
     fun <T : Record> held(type: Class<T>, origin: String? = null): List<T> = records
         .filter { it.recordType == RecordMapper.getInstance().getRecordType(type) && (origin == null || it.packageName == origin) }
         .map { type.cast(it.toExternalRecord()) }
+
+    /** The records that [origin] wrote with the client id [id]: a workout's session, calories and distance. */
+    private fun workout(origin: String, id: String): List<RecordInternal<*>> =
+        records.filter { it.packageName == origin && it.clientRecordId == id }
+
+    /** The app [origin] deletes its workout [id]; a workout that it does not have is a mistake in the step. */
+    private fun delete(origin: String, id: String) {
+        synchronized(this) {
+            val gone = workout(origin, id)
+            require(gone.isNotEmpty()) { "$origin has no workout with the id $id to delete" }
+            erase(gone, origin)
+        }
+    }
+
+    /** Takes [gone] out of the records, at the request of [caller], and notes each deletion in the change log. */
+    private fun erase(gone: List<RecordInternal<*>>, caller: String) {
+        records.removeAll(gone)
+        gone.forEach {
+            log += Change(it.recordType, it.packageName, it.uuid.toString(), null, System.currentTimeMillis())
+            println("[health connect] $caller deletes ${describe(it)}")
+        }
+    }
 
     private fun upsert(record: RecordInternal<*>): String {
         val earlier = record.clientRecordId?.let { id ->
@@ -266,11 +301,7 @@
         override fun deleteUsingFiltersForSelf(source: AttributionSource, request: DeleteUsingFiltersRequestParcel, callback: IEmptyResponseCallback) {
             synchronized(HealthConnectDevice) {
                 val gone = records.filter { record -> request.recordIdFiltersParcel.recordIdFilters.any { matches(it, record, source.packageName) } }
-                records.removeAll(gone)
-                gone.forEach {
-                    log += Change(it.recordType, it.packageName, it.uuid.toString(), null, System.currentTimeMillis())
-                    println("[health connect] ${source.packageName} deletes ${describe(it)}")
-                }
+                erase(gone, source.packageName)
             }
             callback.onResult()
         }
